The shared state holder for the bit-sliced transforms can only be brought to its all-zero starting state by creating a new instance. An instance that is reused keeps every word from earlier work until something writes it again, so code that holds one instance for repeated runs cannot start a run from the same clean state a fresh object has. The code that shares an instance also has no way to swap it for a new one. Please add a way to return an existing instance to the state of a newly constructed one, all fields zero, and document it.

The class is a plain bag of package-private int fields with no methods at all. Its header comment spells out the consequence: every field starts at zero because Java zeroes instance fields, and an instance that is reused keeps the words from earlier work until they are written again. The only way to get back to the all-zero starting point today is to construct a new object.

That matters because the state is shared rather than created per run. The cipher keeps a private CipherState field, and each BitsliceTransform is handed a state in its constructor, so one instance is probably reused across runs. If any transform reads a word before it writes it in a run, the value it sees depends on whatever the previous run left there. A fresh instance and a used one then behave differently, and that is hard to spot in a holder with several hundred words.

Other approaches suggest themselves. Replacing the object means changing both the field that holds it and every transform built around it, because each transform keeps its own reference from construction; that is a wiring change well outside this holder. A reflective loop over the declared fields would be short, but it is slow for something that may run before every block and it steps outside the direct field access the rest of the package uses. Turning the words into arrays would break every caller, since the comment notes that users refer to each field by name. So I add one method on the class itself that assigns zero to every field directly.

To keep it readable and checkable, the method mirrors the declaration layout: one statement per declaration line, each a chain of plain assignments ending in zero, in the same order and grouping as the int lines above it. That makes it easy to compare each statement with the line it matches and to see that no name is skipped. Chained assignment of ints is ordinary Java, and none of the names clashes with a method or a local variable, so nothing shadows a field. The class is final, so no subclass can add fields this method would miss.

Take slice0 and y as examples. On a fresh instance both read 0. Today, after a run that leaves slice0 at 0x5A5A5A5A and y at -1, a later run on the same instance that reads them before writing sees 0x5A5A5A5A and -1. After calling the new method, both read 0 again, just as on a fresh instance. Wraparound plays no part here, because every field gets the literal zero and no arithmetic happens.

Nothing changes for code that never calls the method. No field is renamed, removed or given a new type, so the cipher's field and the transform's constructor compile and behave as before, and the default zero values of a new instance stay as they are.

The comments have to follow. The header states that the class holds only int fields and no methods and that a reused instance keeps old words until they are written again; both become incomplete, so I mention the clearing method and that it also discards those words. The note on the slice fields says a fresh instance starts from all-zero words; I add that the clearing method puts a used instance back into that same state. The note on names says that renaming or removing a field means changing every place that uses it; that still holds, and the new method is one more such place, but it also creates a new duty: a field that is added has to be added to the clearing method as well, or it survives a reset. I state that in the same comment so the next person who adds a field sees it.

That duty is the main edge case. The method zeroes exactly the names written in it, so if the two lists drift apart, a field keeps old data after a reset with no error. Because the class has no other behaviour, the risk of a mistake lies in that list and nowhere else.

A test should pin this down directly. It should write non-zero values into fields from several groups, such as A, regci, slice186, w182, x164 and y, call the method, and check that they read zero. A stronger test walks every declared int field by reflection, sets each to a distinct non-zero value, calls the method, and asserts that every one is zero afterwards. That catches a field added to the declarations but not to the method. A second check can confirm that calling it on a fresh instance leaves everything at zero.

@@ -1,8 +1,9 @@
 /*
- * Holds only int fields and no methods, and every field starts at zero as Java requires for
- * instance fields. All of the state lives in these fields, so an instance that is reused keeps the
- * words from earlier work until they are written again. The fields are package-private and have no
- * accessors, so any code in the package reads and writes them directly by name.
+ * Holds only int fields and one method that sets them all back to zero, and every field starts at
+ * zero as Java requires for instance fields. All of the state lives in these fields, so an instance
+ * that is reused keeps the words from earlier work until they are written again or until reset() is
+ * called. The fields are package-private and have no accessors, so any code in the package reads
+ * and writes them directly by name.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     int ci, cj, ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     /**
      * The names follow no single pattern and are kept as they stand; because users refer to each
-     * field by name, renaming or removing one means changing every place that uses it.
+     * field by name, renaming or removing one means changing every place that uses it. A field that
+     * is added must also be added to reset(), or it keeps its old word across a reset.
      */
     int d, e, f, g, h, i, k, l, m, n, o, p, r, regA, regB, regC;
     int regD, regF, regG, regH, regI, regJ, regK, regL, regM, regN, regO, regP, regQ, regS, regT, regV;
@@ -39,7 +41,7 @@
     int regci, regd, rege, regf, regg, regh, regi, regj, regk, regl, regn, rego, regp, regq, regr, regs;
     /**
      * Java sets each of these slice fields to zero too, so a fresh instance starts from all-zero
-     * words.
+     * words, and reset() puts a used instance back into that same state.
      */
     int regt, regu, regv, regw, regx, regy, regz, s, slice0, slice1, slice10, slice100, slice101, slice102, slice103, slice104;
     int slice105, slice106, slice107, slice108, slice109, slice11, slice110, slice111, slice112, slice113, slice114, slice115, slice116, slice117, slice118, slice119;
@@ -79,4 +81,64 @@
     int x58, x59, x6, x60, x61, x62, x63, x64, x65, x66, x67, x68, x69, x70, x71, x72;
     int x73, x74, x75, x76, x77, x78, x79, x8, x80, x81, x82, x83, x84, x85, x86, x87;
     int x88, x89, x9, x90, x91, x92, x93, x94, x95, x96, x97, x98, x99, y;
+
+    /**
+     * Sets every field back to zero, so a reused instance holds the same words as a fresh one. Each
+     * statement matches one declaration line above, in the same order.
+     */
+    void reset() {
+        A = B = C = D = E = F = H = I = J = K = L = M = N = O = P = Q = 0;
+        R = S = T = V = W = X = Y = Z = a = aA = aD = aE = aF = aG = aH = aI = 0;
+        aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = 0;
+        aa = ab = ad = ae = af = ag = ai = al = am = an = ao = ap = aq = ar = as = at = 0;
+        au = av = aw = ay = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = 0;
+        bL = bM = bN = bO = bQ = bR = bS = bT = bU = bV = bX = bY = bZ = ba = bb = be = 0;
+        bf = bg = bh = bi = bj = bk = bl = bn = bo = bp = br = bs = bt = bu = bv = bw = 0;
+        bx = by = c = cA = cB = cC = cD = cE = cF = ca = cb = cc = ce = cf = cg = ch = 0;
+        ci = cj = ck = cl = cm = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = 0;
+        d = e = f = g = h = i = k = l = m = n = o = p = r = regA = regB = regC = 0;
+        regD = regF = regG = regH = regI = regJ = regK = regL = regM = regN = regO = regP = regQ = regS = regT = regV = 0;
+        regW = regX = regY = rega = regaA = regaB = regaC = regaD = regaE = regaG = regaH = regaI = regaJ = regaK = regaL = regaN = 0;
+        regaO = regaP = regaQ = regaR = regaS = regaT = regaU = regaV = regaW = regaX = regaY = regaZ = regaa = regab = regac = regae = 0;
+        regaf = regag = regah = regai = regaj = regak = regal = regam = regan = regao = regap = regaq = regar = regas = regat = regau = 0;
+        regav = regaw = regax = regay = regaz = regb = regbA = regbB = regbC = regbD = regbE = regbF = regbG = regbH = regbI = regbJ = 0;
+        regbK = regbL = regbM = regbN = regbO = regbP = regbQ = regbR = regbT = regbU = regbV = regbW = regbX = regbY = regbZ = regba = 0;
+        regbb = regbc = regbd = regbe = regbg = regbh = regbi = regbj = regbk = regbl = regbm = regbn = regbo = regbp = regbq = regbr = 0;
+        regbs = regbt = regbu = regbv = regbw = regbx = regby = regbz = regc = regcb = regcc = regcd = regce = regcf = regcg = regch = 0;
+        regci = regd = rege = regf = regg = regh = regi = regj = regk = regl = regn = rego = regp = regq = regr = regs = 0;
+        regt = regu = regv = regw = regx = regy = regz = s = slice0 = slice1 = slice10 = slice100 = slice101 = slice102 = slice103 = slice104 = 0;
+        slice105 = slice106 = slice107 = slice108 = slice109 = slice11 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0;
+        slice12 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice13 = slice130 = slice131 = slice132 = slice133 = 0;
+        slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice14 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = 0;
+        slice149 = slice15 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = slice16 = slice160 = slice161 = slice162 = 0;
+        slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = slice169 = slice17 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = 0;
+        slice178 = slice179 = slice18 = slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = slice19 = slice2 = slice20 = slice21 = slice22 = slice23 = 0;
+        slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice3 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = 0;
+        slice39 = slice4 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice49 = slice5 = slice50 = slice51 = slice52 = 0;
+        slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice6 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = 0;
+        slice68 = slice69 = slice7 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice8 = slice80 = slice81 = 0;
+        slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = slice9 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = 0;
+        slice97 = slice98 = slice99 = t = u = v = w1 = w10 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0;
+        w108 = w109 = w11 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w12 = w120 = w121 = 0;
+        w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w13 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = 0;
+        w137 = w138 = w139 = w14 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w15 = w150 = 0;
+        w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w16 = w160 = w161 = w162 = w163 = w164 = w165 = 0;
+        w166 = w167 = w168 = w169 = w17 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w18 = 0;
+        w180 = w181 = w182 = w19 = w2 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w3 = 0;
+        w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w4 = w40 = w41 = w42 = w43 = w44 = 0;
+        w45 = w46 = w47 = w48 = w49 = w5 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+        w6 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w7 = w70 = w71 = w72 = w73 = 0;
+        w74 = w75 = w76 = w77 = w78 = w79 = w8 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = 0;
+        w89 = w9 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = x = x0 = x1 = x10 = 0;
+        x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x109 = x11 = x110 = x111 = x112 = x113 = x114 = 0;
+        x115 = x116 = x117 = x118 = x119 = x12 = x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = 0;
+        x13 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x14 = x140 = x141 = x142 = x143 = 0;
+        x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155 = x156 = x157 = x158 = x159 = 0;
+        x16 = x160 = x161 = x162 = x163 = x164 = x17 = x18 = x2 = x20 = x21 = x22 = x23 = x24 = x25 = x26 = 0;
+        x27 = x28 = x29 = x3 = x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x4 = x40 = 0;
+        x41 = x42 = x43 = x44 = x45 = x46 = x47 = x49 = x5 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = 0;
+        x58 = x59 = x6 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = 0;
+        x73 = x74 = x75 = x76 = x77 = x78 = x79 = x8 = x80 = x81 = x82 = x83 = x84 = x85 = x86 = x87 = 0;
+        x88 = x89 = x9 = x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = y = 0;
+    }
 }
